When the location mode changes, the channels list screen updates the city in the search bar hint, but the categories header further down keeps the old city until the list data is next delivered. One screen can therefore name two different cities.

Please make the categories header follow a location mode change as the hint does, for a list that has already been loaded. The categories, the channel sections and their order should stay as they are, and nothing should be fetched for this. If the header text would not change, the list should not be redrawn.

The subscriber to `locationModeSubject` in `onViewCreated` calls `updateSearchBarHint`, drops `cachedSearchSuggestions` and re-runs the stored query. It does nothing about the list of sections. The categories header also contains a city, because `buildCategoriesHeader` replaces `[city]` with the result of `resolveCity`. That text is computed once, at the moment a `Section.CategoriesSection` is created from loaded data, and it is then fixed inside the section. A location mode change therefore reaches the hint at once, while the header waits for the next delivery of list data.

Take a user whose geocoded locality is Berlin and whose `homeTitle` is "Kassel", and suppose the header resource reads "Categories in [city]". The list loads outside hometown and explorer mode, so the header is "Categories in Berlin". The user then switches to hometown mode while the list is loaded. With the present lines the hint is rebuilt with Kassel and the header still says "Categories in Berlin". With the new lines the same emission also sends the sections again, and the header becomes "Categories in Kassel".

The simplest fix on paper is to call `loadChannelsAndCategories` from the subscriber. I decide against it, because that is a full load for a change of one word, and the request is to fetch nothing. It would also add another subscription each time the mode changes, next to one that is probably still active. Everything the header needs is already in memory: the sections last sent to the view and the category list that went into them.

So I keep two more values next to `categoriesAndChannelsSections`: `shownCategories`, the list behind the current categories section, and `shownCategoriesHeader`, its header text. I store them separately because I don't want to depend on what `Section.CategoriesSection` exposes as properties. The presenter only needs the constructor call that it already makes, with a header and a list.

The new `refreshCategoriesHeader` returns early when `shownCategories` is null, then builds the header and returns if it equals `shownCategoriesHeader`. Otherwise it copies the stored sections, puts a new `Section.CategoriesSection` in place of the old one, and passes the result to the view. Every other section is the same instance at the same position, so the channel sections and the order cannot change. The result goes into a mutable list because the load also hands the view a mutable list, and this way the call compiles whichever list type the contract declares.

The early return on null matters at subscription time. If the subject replays its last value to a new subscriber, which is possible but which I would still have to check, the callback runs before anything has loaded. In that case `shownCategories` is null and the view receives no empty list. The comparison of header texts covers the related case of a recreated view with an unchanged mode: the header is the same, so no sections are sent. It also covers two modes that resolve to the same city.

The feature flag needs care as well. A load with `isCategoriesEnabled` returning false builds no categories section, so `shownCategories` must not survive from an earlier load in which the flag was on. I therefore reset it to null on each emission before the flag is checked, and set it only inside the branch. After a load with the flag off, a mode change leaves the list alone.

The filler for odd counts keeps working. The load appends `Category.EMPTY` in place to `mutableCategories`, and `shownCategories` refers to that same list. With 5 categories the list holds 6 entries once the section is built, and the refresh reuses those 6 without padding again. It makes no difference that the reference is stored a few lines before the filler is appended.

The refresh writes its result back to `categoriesAndChannelsSections`, so a second mode change starts from what is really on screen. The comment on that field says it is kept only to detect when a categories section first appears, which is no longer true, so I correct it. That detection is unaffected, since a refresh neither introduces nor removes a categories section. The callback now also updates the list in the view. It already calls the view for the hint, so it probably runs on the main thread, but the view's handling of this call while it is stopped is worth checking.

`ChannelsPresenterTest` already constructs the presenter and calls `onShow`, so it is the natural place for tests. One should load with the flag on, change the mode so that `resolveCity` gives another city, and expect a second list with the new header, the same categories and the same channel sections. Others should expect no list update when the mode emits before any load, when the city stays the same, and when the flag is off. A case with an odd number of categories should confirm that only one `Category.EMPTY` is present after a refresh.

@@ -5,7 +5,8 @@
  * closes search. Typed text is trimmed and sent through performSearch. An empty query shows cached
  * or fetched suggestions, and any other query is handled by the active tab's search. Subscriptions
  * sit in two groups: followDisposables for list work and searchDisposables for search work. The
- * location-mode subscription lives from onViewCreated until onDestroy.
+ * location-mode subscription lives from onViewCreated until onDestroy, and it keeps the city in
+ * the search hint and in the categories header up to date.
  */
 package com.solbenex.jodelandroidv3.features.channels
 
@@ -99,10 +100,21 @@
      */
     private var searchQuery: String? = null
     /**
-     * The sections last sent to the view. They are kept only to detect when a categories section
-     * first appears in a list that was already shown.
+     * The sections last sent to the view. They are kept to detect when a categories section first
+     * appears in a list that was already shown, and to send the list again with a new header when
+     * the city changes.
      */
     private var categoriesAndChannelsSections: List<Section> = emptyList()
+    /**
+     * The categories in the last built categories section, including the filler. It is null before
+     * the first load and after a load without a categories section.
+     */
+    private var shownCategories: MutableList<Category>? = null
+    /**
+     * The header text that belongs to shownCategories. It is compared with a newly built header,
+     * so that the list is only sent again when the text differs.
+     */
+    private var shownCategoriesHeader: String? = null
     private var storageSubscription: Disposable? = null
 
     /**
@@ -336,14 +348,16 @@
     override fun onViewCreated() {
         updateSearchBarHint()
 
-        // The hint's city and the suggestions can change with location mode. Because of that the
-        // cache is dropped and the current query is re-run. A subscription from an earlier view is
-        // disposed here, and the last one in onDestroy.
+        // The city in the hint and in the categories header can change with location mode, and so
+        // can the suggestions. Because of that both texts are rebuilt, the cache is dropped and the
+        // current query is re-run. A subscription from an earlier view is disposed here, and the
+        // last one in onDestroy.
         storageSubscription?.dispose()
         storageSubscription = storage
             .locationModeSubject
             .subscribe {
                 updateSearchBarHint()
+                refreshCategoriesHeader()
                 cachedSearchSuggestions = null
 
                 searchQuery?.let { performSearch(it) }
@@ -394,6 +408,33 @@
     }
 
     /**
+     * Puts the current city into the categories header of the list that is already loaded. Nothing
+     * is sent to the view when there is no categories section or when the header text is unchanged.
+     */
+    private fun refreshCategoriesHeader() {
+        val categories = shownCategories ?: return
+
+        val header = buildCategoriesHeader()
+        if (header == shownCategoriesHeader) return
+
+        // Only the categories section is replaced. The other sections keep their instance and
+        // position.
+        val refreshedSections = categoriesAndChannelsSections
+            .mapTo(mutableListOf<Section>()) { section ->
+                if (section is Section.CategoriesSection) {
+                    Section.CategoriesSection(header, categories)
+                } else {
+                    section
+                }
+            }
+
+        view.updateCategoriesAndChannelsSections(refreshedSections)
+
+        shownCategoriesHeader = header
+        categoriesAndChannelsSections = refreshedSections
+    }
+
+    /**
      * Precedence is the hometown title in hometown mode, then the explorer title in explorer mode,
      * then the geocoded locality. The app name is used when the locality is null or blank.
      */
@@ -448,12 +489,19 @@
                         )
                     )
 
+                    // Stays null when this load builds no categories section.
+                    shownCategories = null
+
                     // When the feature flag is on, the categories section is always the first
                     // section.
                     if (featuresUtils.isCategoriesEnabled()) {
+                        val header = buildCategoriesHeader()
+                        shownCategories = mutableCategories
+                        shownCategoriesHeader = header
+
                         categoriesAndChannels.add(
                             Section.CategoriesSection(
-                                buildCategoriesHeader(),
+                                header,
                                 mutableCategories.also {
                                     // Keeps the category count even. Example: 5 categories become
                                     // 6 with Category.EMPTY last, and 4 stay at 4.
